The updater that pushes DPI changes to drawable things sets up its state four times over, once per constructor. The resize factor stays writable after construction even though it never legitimately changes. Whether that factor is usable at all is only found out separately for each thing, after the thing has already been filtered. Setup should be stated once, the factor should be fixed for the object's lifetime, and a NaN or near-zero factor should be recognised up front so no filtering is spent on it. Existing constructor calls, factors and updates must stay as they are.

The class has four public constructors, and each one calls super(true, false) and then fills the same five fields by hand: undoManager, drawOptions, faceTrans, resizeFactor and glDrawOptions. The order of the assignments differs between them, and the two canvas constructors set the factor indirectly through an initResizeFactor call placed between other assignments. To see how the variants really differ, I have to compare four blocks, although the real differences are one or two values each.

The factor is the odd one out among the fields. The other four are final, but resizeFactor is not, because the initResizeFactor methods are ordinary instance methods and Java does not let those assign a final field. Its own comment says that it is passed unchanged to every onDPIChanged call. So the code promises something that the declaration does not enforce, and the only reason is the shape of the two helpers.

The second weakness is where the factor is judged. checkUpdateThing tests for NaN and for a value within Constants.eps of zero on every single call that is given an IsDPIDependent thing. The factor is the same for the whole traversal, so the answer is the same each time. Worse, the question comes last: visitOneThing2D first runs validDPIDependentThing2D, and visitOneThing3D first runs validDPIDependentThing3D, and only then does checkUpdateThing discover that nothing can happen. The filters are probably the costlier part, since they ask the draw options about each thing.

Both problems have one cure, which is to settle everything at construction. I want one private constructor that takes the face transform, the layer options, the GL options, the undo manager and a finished resize factor, and assigns each field once. The public constructors then become single this(...) calls that state only what is particular to them. The private one has five parameters while the public ones have two, three or four, so passing null for the GL options or the undo manager cannot make overload resolution ambiguous.

A this(...) call may not use instance methods in its arguments, so the factor computation has to be static. That suits it, because neither computation depends on object state. One static helper halves a fixed font size, and another averages a width and height in pixels and hands the mean to CanvasCoordinateManager.fromPixelsToInches, which is already called statically with the canvas and the average. With the value ready before the constructor body runs, resizeFactor can be final like its neighbours.

The two canvas constructors differ only in whose size they average. The two-argument form can therefore delegate to the four-argument form with canvas.getWidth() and canvas.getHeight(). Today those two getters are assigned to double locals, so passing them to double parameters converts them in the same way. The present container version adds height to width and the canvas version adds width to height, but the sum of two doubles does not depend on the order, so a single averaging helper gives the same result for both.

For usability I want a boolean field computed once from the factor, using exactly the present conditions: not NaN, and not equal to 0.0 under ScalarMath.equal with Constants.eps. I keep the conditions word for word instead of writing my own comparison with Math.abs, because the behaviour exactly at the tolerance belongs to ScalarMath and I do not want to move that border. Infinite and negative factors go through the same test as before, so this does not take a new position on them.

The visit methods then ask the flag first. In visitOneThing2D it goes in front of the filter in the same condition. In visitOneThing3D it must come after super.visitOneThing3D, never before it. The existing comment says superclass handling runs before this thing's own update, and that handling is probably what carries the traversal onward. Leaving early, ahead of that call, would change what an unusable factor does to the walk itself, and that is not wanted.

I considered having the caller skip the whole traversal when the factor is unusable. DPIDependentThingsUpdater creates these objects from an editor's fixed font, from a thing's face transform with a fixed font size, and from a canvas with or without container dimensions. Putting the check there would repeat it for each of those forms and expose a detail this class owns. I also considered replacing the constructors with named factory methods, but those calls must keep compiling, so factories would only add a second way to do the same thing.

With the flag tested in both visit methods, checkUpdateThing is left with one question, whether the thing is an IsDPIDependent. Annotations of a qualifying Part are updated inside the block guarded by the 3D condition, so they are covered by the same flag and need no test of their own. The method should say in its comment that it relies on its callers for this, because someone adding a third caller has to know it.

Take a fixed font size of 12. Today the constructor stores 12/2.0, which is 6.0, each thing that passes its filter reaches checkUpdateThing, the factor passes both tests, and onDPIChanged receives 6.0. Afterwards the helper returns 6.0, the flag is true, the filter runs as before, and onDPIChanged receives 6.0 with the same options and transform. For an 800 by 600 canvas the mean is 700 pixels in both cases, and that value goes to the same conversion.

Now take a fixed font size of 0. Today the factor is 0.0, every visited thing still goes through validDPIDependentThing2D or validDPIDependentThing3D, and every IsDPIDependent thing that passes is turned away in checkUpdateThing because 0.0 equals 0.0 within the tolerance. Afterwards the flag is false from the start, the filters are not called, and no thing is updated. A NaN size behaves the same way, since halving NaN gives NaN.

The one thing a close observer could notice is exactly that: with an unusable factor, the filter methods and the annotation lookup no longer run. If any of them had a side effect something else relied on, it would be missed. I think that is unlikely for visibility queries, but it still has to be checked, above all for draw options that might keep state. For a usable factor, the sequence of superclass call, filter and update is the same as now.

A test should pin the factor first: a recording IsDPIDependent thing visited with font size 12 should receive 6.0, and the two-argument canvas form should hand over the same factor as the four-argument form given that canvas's own width and height. Next, sizes 0 and NaN should produce no onDPIChanged call and no query to the draw options. Finally, a 3D thing visited with size 0 should still go through the superclass handling, because that is the easiest thing to break by putting the flag in the wrong place.

@@ -32,62 +32,72 @@
 	 * Passed unchanged to every onDPIChanged call, and a NaN or near-zero value suppresses all
 	 * updates.
 	 */
-	private double resizeFactor;
+	private final double resizeFactor;
+	/**
+	 * Settled once from resizeFactor. When false, the traversal still runs, but things are neither
+	 * filtered nor updated.
+	 */
+	private final boolean resizeFactorUsable;
 
 	/**
 	 * With undoManager null the undo check always passes. Example: a fixedFontSize of 12 gives a
 	 * resizeFactor of 6.
 	 */
 	public DPIDependentChildrenUpdater(ToViewCoordinateTransform faceTrans, LayerDrawOptions drawOptions, double fixedFontSize) {
-		super(true, false);
-		this.undoManager = null;
-		this.drawOptions = drawOptions;
-		this.faceTrans = faceTrans;
-		this.resizeFactor = fixedFontSize/2.0;
-		this.glDrawOptions = null;
+		this(faceTrans, drawOptions, null, null, fontSizeToResizeFactor(fixedFontSize));
 	}
 
 	public DPIDependentChildrenUpdater(ToViewCoordinateTransform faceTrans, GLDrawOptions gLDrawOptions, double fixedFontSize) {
-		super(true, false);
-		this.undoManager = null;
 		// Layer options come from the GL options, so 3D things can qualify through either GL
 		// doDraw or checkVisibility.
-		this.drawOptions = gLDrawOptions.getDrawOptions();
-		this.faceTrans = faceTrans;
-		this.resizeFactor = fixedFontSize/2.0;
-		this.glDrawOptions = gLDrawOptions;
+		this(faceTrans, gLDrawOptions.getDrawOptions(), gLDrawOptions, null, fontSizeToResizeFactor(fixedFontSize));
 	}
 
 	public DPIDependentChildrenUpdater(Canvas canvas, UndoManager undoManager) {
-		super(true, false);
-		this.undoManager = undoManager;
-		this.faceTrans = canvas.getFaceTrans();
-		this.drawOptions = canvas.getDrawOptions();
-		initResizeFactor(canvas);
-		this.glDrawOptions = null;
+		// The canvas's own size takes the place of a container size.
+		this(canvas, undoManager, canvas.getWidth(), canvas.getHeight());
 	}
 
 	public DPIDependentChildrenUpdater(Canvas canvas, UndoManager undoManager, double containerWidth, double containerHeight) {
-		super(true, false);
-		this.undoManager = undoManager;
-		this.faceTrans = canvas.getFaceTrans();
-		this.drawOptions = canvas.getDrawOptions();
-		initResizeFactor(canvas, containerWidth, containerHeight);
-		this.glDrawOptions = null;
+		this(canvas.getFaceTrans(), canvas.getDrawOptions(), null, undoManager,
+			sizeToResizeFactor(canvas, containerWidth, containerHeight));
 	}
 
-	private void initResizeFactor(Canvas canvas) {
-		double w = canvas.getWidth();
-		double h = canvas.getHeight();
-		// Averages width and height in pixels before converting; e.g. an 800 by 600 canvas
-		// averages to 700 pixels.
-		this.resizeFactor = CanvasCoordinateManager.fromPixelsToInches(canvas, (w+h)/2.0);
+	/**
+	 * Every other constructor ends here. A null undoManager switches the undo check off, and a
+	 * null glDrawOptions leaves 3D things to the layer options alone.
+	 */
+	private DPIDependentChildrenUpdater(
+		ToViewCoordinateTransform faceTrans,
+		LayerDrawOptions drawOptions,
+		GLDrawOptions glDrawOptions,
+		UndoManager undoManager,
+		double resizeFactor
+	) {
+		super(true, false);
+		this.faceTrans = faceTrans;
+		this.drawOptions = drawOptions;
+		this.glDrawOptions = glDrawOptions;
+		this.undoManager = undoManager;
+		this.resizeFactor = resizeFactor;
+		this.resizeFactorUsable = isUsableResizeFactor(resizeFactor);
 	}
 
-	private void initResizeFactor(Canvas canvas, double containerWidth, double containerHeight) {
-		// Same as the canvas form, but it averages the caller's container size instead of the
-		// canvas's own size.
-		this.resizeFactor = CanvasCoordinateManager.fromPixelsToInches(canvas, (containerHeight + containerWidth)/2.0);
+	private static double fontSizeToResizeFactor(double fixedFontSize) {
+		return fixedFontSize/2.0;
+	}
+
+	private static double sizeToResizeFactor(Canvas canvas, double width, double height) {
+		// Averages width and height in pixels before converting; e.g. a size of 800 by 600
+		// averages to 700 pixels.
+		return CanvasCoordinateManager.fromPixelsToInches(canvas, (width + height)/2.0);
+	}
+
+	private static boolean isUsableResizeFactor(double resizeFactor) {
+		// NaN, or a value within Constants.eps of zero, is unusable; e.g. a fixed font size of 0
+		// gives a factor of 0.
+		return !Double.isNaN(resizeFactor)
+			&& !ScalarMath.equal(resizeFactor, 0.0, Constants.eps);
 	}
 
 	private boolean validDPIDependentThing2D(Thing2D thing2DToVisit) {
@@ -106,16 +116,17 @@
 
 	@Override
 	protected void visitOneThing2D(Thing2D thing2DToVisit) {
-		if (validDPIDependentThing2D(thing2DToVisit)) {
+		if (resizeFactorUsable && validDPIDependentThing2D(thing2DToVisit)) {
 			checkUpdateThing(thing2DToVisit);
 		}
 	}
 
 	@Override
 	protected void visitOneThing3D(Thing3D thing3DToVisit) {
-		// Superclass handling runs before this thing's own update.
+		// Superclass handling runs before this thing's own update, and also when the factor is
+		// unusable.
 		super.visitOneThing3D(thing3DToVisit);
-		if (validDPIDependentThing3D(thing3DToVisit)) {
+		if (resizeFactorUsable && validDPIDependentThing3D(thing3DToVisit)) {
 			checkUpdateThing(thing3DToVisit);
 			// Annotations of a qualifying Part are updated directly, without their own visibility
 			// test.
@@ -128,13 +139,9 @@
 	}
 
 	private void checkUpdateThing(Thing thingToVisit) {
-		// Things that are not IsDPIDependent are ignored. A NaN factor, or one within
-		// Constants.eps of zero, skips the update; e.g. a fixed font size of 0 gives a factor of
-		// 0.
-		if(thingToVisit instanceof IsDPIDependent
-			&& !Double.isNaN(resizeFactor)
-			&& !ScalarMath.equal(resizeFactor, 0.0, Constants.eps)
-		) {
+		// Things that are not IsDPIDependent are ignored. Callers test resizeFactorUsable first,
+		// so the factor is not checked again here.
+		if(thingToVisit instanceof IsDPIDependent) {
 			((IsDPIDependent)thingToVisit).onDPIChanged(this.resizeFactor, this.drawOptions, this.faceTrans);
 		}
 	}
